A group offers no way to ask one simple question: is this user a member, or does this group hold this grant? Today a caller has to fetch the whole member or grant collection and scan it. It also has to know that names and grant IDs are matched without regard to case. That matching rule is currently written out separately in addUser, removeUser, grantAccess and revokeAccess. Groups should answer both questions directly, for pending and stored groups alike, using the same case-insensitive matching that adding and revoking already use. The existing behaviour must stay exactly as it is.

The group works in two modes. A pending group keeps everything in m_newProps. A stored group asks m_securityAdminHelper through privileged actions. Every method except isNew takes the lock on the shared administrator. Whether a user or a grant belongs to a group is decided in several places, always with compareToIgnoreCase. addUser scans the staged MEMBERSHIP array to avoid a duplicate. removeUser scans it to drop matches. grantAccess and revokeAccess each walk the staged GRANT_ACCESS list with an Iterator to find an entry with the same ID.

There is no public way to ask either question directly. A caller that wants to know whether "dev" is in a group calls getUsers(), which builds a new GroupMemberSet around the full member array, and then tests that set. The grant side works the same way through getGrants() and GroupGrantSet. Whether those set classes compare names ignoring case probably depends on how they implement contains, which I would still have to check. Either way, the caller pays for a full wrapper just to get one boolean, and the group never states its own matching rule.

I want two public queries on the group. isMember(username) tells whether a user belongs to it. hasGrant(grantID) tells whether it holds an entry for a grant. Both should behave the same for pending and stored groups. Both should compare ignoring case, because that is how the group already decides that "OPS" and "ops" are the same member and that "READ" replaces "read".

For the stored branch I want to reuse getUsersInternal and getGrantsInternal rather than write two more privileged actions. Those methods already carry the right error handling: an UnknownSecurityObjectException from the helper triggers refresh() and is rethrown, and any other failure becomes a RuntimeException. The new queries then inherit exactly that behaviour and declare the same checked exception. The lock is reentrant, so calling them from inside the new synchronized block is safe and keeps the read atomic with respect to other group work. For a pending group, getUsersInternal returns the staged array, which starts empty and is never null. getGrantsInternal returns a typed copy of the staged list. One path therefore serves both modes.

I considered adding a dedicated privileged action in each query. It would duplicate the try and catch block that every method here already repeats, and gain nothing, since the helper only offers whole-list reads anyway. A single-member lookup on the helper interface would be cheaper for stored groups. However, that interface lives elsewhere and other providers implement it, so widening it is a separate decision.

To keep one matching rule, I add two small static helpers next to isNew. containsIgnoreCase(String[], String) answers the membership question over any name array. indexOfGrant(ArrayList, String) returns the position of the first staged grant entry whose ID matches ignoring case, or -1.

The existing pending branches then use these helpers instead of their own loops. addUser asks containsIgnoreCase first and only then builds the array one slot longer. That array is filled with System.arraycopy, and the lower-cased name goes in the last slot. The result is identical to today: with {ops}, adding Dev gives {ops, dev}, and adding OPS leaves {ops} untouched.

grantAccess looks up the existing entry by index and removes it before appending the new lower-cased entry. With {read until d1}, granting READ until d2 still leaves {read until d2}. revokeAccess removes the entry at the found index and reports true, or leaves the list alone and reports false.

removeUser keeps its own loop, because it drops every case-insensitive match rather than the first one, and compacts the survivors. That is a different operation from a lookup.

Once grantAccess and revokeAccess no longer walk the list with an Iterator, nothing in the class uses java.util.Iterator, so its import goes.

The order of entries is unaffected. grants.remove(int) shifts later entries down exactly as Iterator.remove did. The append still happens at the end. The first match is still the one removed, which matters only in theory, since grantAccess never lets two staged entries share an ID ignoring case.

Both queries reject null with the same NullPointerException texts that addUser and grantAccess already use: "username can not be null." and "grantID can not be null.". Passing null to compareToIgnoreCase would otherwise throw with no useful message.

The queries do no permission check. That matches getShortDescription, getUsersInternal and getGrantsInternal, which read without one. Only writes call checkPermission, so a read-only query stays consistent with the rest of the class.

hasGrant reports an entry whatever its expiration is, including a null one, because grantAccess passes the expiration on unchecked. Callers who care about expiry still read it from the grant set. For a stored group, a member array from the helper is assumed to be non-null, just as getUsers already assumes when it hands the array to GroupMemberSet.

With a pending group staged as {ops} and grants {read until d1}, isMember("OPS") returns true, isMember("dev") returns false, hasGrant("READ") returns true and hasGrant("write") returns false. Today the same answers need getUsers() or getGrants() plus a scan.

For a stored group whose ID the helper no longer knows, both queries refresh the administrator and throw UnknownSecurityObjectException, exactly as getUsersInternal and getGrantsInternal do.

A test should pin down several things. The case-insensitive answers above must hold for both modes. The null arguments must throw NullPointerException. The unknown-group path must refresh and rethrow. addUser, grantAccess and revokeAccess on a pending group must produce the same arrays, lists and return values as before, including the duplicate case for addUser, the replace case for grantAccess and the false result when revokeAccess finds nothing.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -258,6 +257,20 @@
         }
     }
 
+    /**
+     * Tells whether username belongs to this group, comparing names ignoring case as addUser and
+     * removeUser do. A pending group looks in its staged array; a stored group reads the member
+     * list through getUsersInternal, so a missing group refreshes the administrator and rethrows.
+     */
+    public boolean isMember( final String username ) throws UnknownSecurityObjectException {
+        if ( username == null ) {
+            throw new NullPointerException( "username can not be null." );
+        }
+        synchronized( m_securityAdministration ) {
+            return containsIgnoreCase( getUsersInternal(), username );
+        }
+    }
+
     public void addUser( final String username ) throws UnknownSecurityObjectException {
         if ( username == null ) {
             throw new NullPointerException( "username can not be null." );
@@ -267,24 +280,15 @@
                 //Make sure the user already exists!
                 m_securityAdministration.getUsers().getUser( username );
 
-                // Copies the members into an array one slot longer while looking for a
-                // case-insensitive match; on a match the copy is dropped and the staged array is
-                // kept. Example: with {ops}, adding Dev gives {ops, dev}, while adding OPS leaves
-                // {ops}.
-                boolean addUser = true;
+                // A case-insensitive match keeps the staged array as it is; otherwise the members
+                // are copied into an array one slot longer. Example: with {ops}, adding Dev gives
+                // {ops, dev}, while adding OPS leaves {ops}.
                 String[] members = (String[])m_newProps.get( "MEMBERSHIP" );
-                String[] newMemberList = new String[members.length + 1];
-                for ( int i = 0; i < members.length; i++ ) {
-                    if ( members[i].compareToIgnoreCase( username ) == 0 ) {
-                        addUser = false;
-                        break;
-                    } else {
-                        newMemberList[i] = members[i];
-                    }
-                }
-                // New names are stored in lower case.
-                newMemberList[members.length] = username.toLowerCase();
-                if ( addUser ) {
+                if ( !containsIgnoreCase( members, username ) ) {
+                    String[] newMemberList = new String[members.length + 1];
+                    System.arraycopy( members, 0, newMemberList, 0, members.length );
+                    // New names are stored in lower case.
+                    newMemberList[members.length] = username.toLowerCase();
                     m_newProps.remove( "MEMBERSHIP" );
                     m_newProps.put( "MEMBERSHIP", newMemberList );
                 }
@@ -410,6 +414,26 @@
     }
 
     /**
+     * Tells whether this group holds an entry for grantID, comparing IDs ignoring case as
+     * grantAccess and revokeAccess do. An entry counts whatever its expiration is. A stored group
+     * reads its entries through getGrantsInternal, with the same error handling.
+     */
+    public boolean hasGrant( final String grantID ) throws UnknownSecurityObjectException {
+        if ( grantID == null ) {
+            throw new NullPointerException( "grantID can not be null." );
+        }
+        synchronized( m_securityAdministration ) {
+            GrantAccess[] grants = getGrantsInternal();
+            for ( int i = 0; i < grants.length; i++ ) {
+                if ( grants[i].getGrantID().compareToIgnoreCase( grantID ) == 0 ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Adds the grant entry or replaces an existing one; the expiration is passed on unchecked and
      * may be null.
      */
@@ -427,13 +451,9 @@
                 // with the ID in lower case. Example: with {read until d1}, granting READ until d2
                 // leaves {read until d2}.
                 ArrayList grants = (ArrayList)m_newProps.get( "GRANT_ACCESS" );
-                Iterator grantIter = grants.iterator();
-                while ( grantIter.hasNext() ) {
-                    GrantAccess curGrant = (GrantAccess)grantIter.next();
-                    if ( curGrant.getGrantID().compareToIgnoreCase( grantID ) == 0 ) {
-                        grantIter.remove();
-                        break;
-                    }
+                int existing = indexOfGrant( grants, grantID );
+                if ( existing >= 0 ) {
+                    grants.remove( existing );
                 }
                 grants.add( new GrantAccess( grantID.toLowerCase(), expiration ) );
             } else {
@@ -472,16 +492,12 @@
         synchronized( m_securityAdministration ) {
             if ( m_new ) {
                 ArrayList grants = (ArrayList)m_newProps.get( "GRANT_ACCESS" );
-                // Stops at the first match, since grantAccess keeps at most one staged entry per
-                // ID when compared ignoring case.
-                Iterator grantIter = grants.iterator();
-                while ( grantIter.hasNext() ) {
-                    GrantAccess curGrant = (GrantAccess)grantIter.next();
-                    if ( curGrant.getGrantID().compareToIgnoreCase( grantID ) == 0 ) {
-                        revokedAccess = true;
-                        grantIter.remove();
-                        break;
-                    }
+                // Removes only the first match, since grantAccess keeps at most one staged entry
+                // per ID when compared ignoring case.
+                int existing = indexOfGrant( grants, grantID );
+                if ( existing >= 0 ) {
+                    grants.remove( existing );
+                    revokedAccess = true;
                 }
             } else {
                 // Permission name: <groupID>.revokegroupaccess.<grantID>.
@@ -513,4 +529,31 @@
         return m_new;
     }
 
+    /**
+     * The membership rule shared by isMember and addUser: a name matches when it equals a member
+     * ignoring case.
+     */
+    private static boolean containsIgnoreCase( String[] names, String name ) {
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( names[i].compareToIgnoreCase( name ) == 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first staged grant entry whose ID equals grantID ignoring case, or -1 when
+     * there is none; used by grantAccess and revokeAccess on a pending group.
+     */
+    private static int indexOfGrant( ArrayList grants, String grantID ) {
+        for ( int i = 0; i < grants.size(); i++ ) {
+            GrantAccess curGrant = (GrantAccess)grants.get( i );
+            if ( curGrant.getGrantID().compareToIgnoreCase( grantID ) == 0 ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
